A streamed document load that fails partway leaves its stream open: once the stream has been opened, any failure while sizing or reading it skips the close. Runtime failures in the persistency service or the stream also reach callers of load, remove and upload raw, although the class promises a WECException with a code per operation. We want an opened stream always to get a close attempt, the read failure to win if closing fails too, and these runtime failures to arrive as codes 20, 40 and 10. Successful calls and declaring must behave as they do now.

The weak spot is the streamed branch of loadDoc. It opens the stream, asks for the size, allocates a buffer, reads into it and closes the stream, all in a straight run inside one try. The close is merely the last statement of that run, so it happens only when everything before it succeeds. If getSize or read throws a PersistencyException, the catch turns it into a WECException with code 20 and nobody closes the stream. What an open stream costs depends on the streamer, but it probably holds a connection or a file handle, and a caller has no way to release it because only this method ever holds the streamer.

The second problem sits in the same catch clauses. They name PersistencyException and nothing else, in load, remove and upload alike. The header says that each method wraps the underlying exception in a WECException with its own code, 20 for load, 40 for remove and 10 for upload. A NullPointerException or IllegalStateException thrown inside the service does not fit that clause, so it passes straight through. A caller who handles WECException, as the method signatures invite, misses it.

The two problems meet in one concrete input. Suppose a streamer opens correctly and then answers -1 from getSize, a plausible way of saying that the length is unknown. Under the present lines size is -1, new byte[size] throws NegativeArraySizeException, the PersistencyException catch does not match, and the close is never reached. The caller gets a raw runtime exception and the stream stays open. Under the new lines the same -1 raises the same NegativeArraySizeException, but the finally block closes the stream first and the caller receives a WECException with code 20 that carries the original as its cause.

For an ordinary document nothing moves. A streamed "hello" gives a size of 5, a five-byte buffer, one read from offset 0 for 5 bytes, and one close, before and after. I know that the program's own test loads "hello" back after an upload and expects null once the document is removed; neither path depends on how failures are handled, so both keep their results.

I move the streamed read into a private method, readStream, because the correct close logic needs a nested try and would bury the simple choice between stream and getData under three levels of indentation. The order of calls stays as it was: open, size, read, close. The old comment about opening before asking for the size still matters, so its content goes into the Javadoc of the new method and does not get lost.

The close goes into a finally block and not into another catch, since a catch for Exception would miss an Error. A very large reported size can raise OutOfMemoryError on the allocation, and the stream should be closed then as well. I leave the Error itself unwrapped: the outer clause catches Exception only, and turning memory exhaustion into a document failure would be misleading.

A bare close in the finally block has a trap of its own. If read throws and closeStream then throws too, Java discards the first exception and propagates the second, so the caller would learn that closing failed and never hear why the read did. I therefore keep a flag that becomes true only after read returns. When it is true, the close runs normally and a failing close still becomes code 20, exactly as a PersistencyException from closeStream does today. When it is false, a separate helper attempts the close and drops any exception from it, because the read failure is already on its way. The price is that the secondary close failure goes unreported, which I accept since the first one is what explains the problem.

If openStream itself throws, I do not attempt a close. The present code does not close in that case either, and calling closeStream on a stream that never opened could fail in ways I cannot predict from here. The inner try therefore starts after openStream has returned, while the call itself stays inside the outer one so that its failures still map to code 20. A null streamer benefits as well: the call to openStream on it raises a NullPointerException, which now arrives wrapped.

For the exception clauses I catch Exception instead of listing PersistencyException beside RuntimeException. It covers both, it compiles whichever hierarchy PersistencyException belongs to, and none of these try blocks can catch a WECException and wrap it twice, because readStream is called outside the first try of loadDoc. With that, nothing in the class names PersistencyException any longer, so its import goes too.

I keep two boundaries on purpose. Declaring goes to BookmarkService and not to the persistency service, so it keeps wrapping BookmarkException only, and the header now says so openly instead of implying that all methods are alike. The other boundary is the description object itself: isStreamMode, getDocumentStreamer and getData are called outside the guarded blocks and stay there, since they look like plain accessors and the defect concerns calls that do real work. The comments speak of failures of the service and the stream for that reason.

One related question remains open. The content is still read with a single read call, and I do not know whether a streamer may deliver fewer bytes than asked. That contract has to be checked in DocumentStreamerIF before anyone builds a loop on it, so I leave the behaviour as it is and the Javadoc keeps saying that there is one call.

Callers notice one difference: code that today catches a raw runtime exception from load, remove or upload now has to look at the cause of a WECException. Tests should use a fake streamer that counts closes. One case throws from read and expects one close and code 20; one returns -1 as the size and expects the same; one throws from both read and closeStream and expects the read exception as cause; one fails only on close and expects code 20. A service that throws IllegalStateException should yield 40 from removeDoc and 10 from uploadDoc.

@@ -2,8 +2,9 @@
  * Implements the WEC persistency interface by handing declaring to BookmarkService, querying to
  * the WECQueries pipeline, and loading, removing and uploading to the session's
  * PersistencyService. Each method wraps the underlying exception in a WECException with its own
- * code: 30 declare, 20 load, -1 query, 40 remove, 10 upload. When no PersistencyService is
- * available, loadDoc and uploadDoc return null and removeDoc does nothing.
+ * code: 30 declare, 20 load, -1 query, 40 remove, 10 upload. Declaring wraps BookmarkException
+ * only; the other methods also wrap runtime exceptions raised by the services they call. When no
+ * PersistencyService is available, loadDoc and uploadDoc return null and removeDoc does nothing.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwswec.wec.impl;
 
@@ -18,7 +19,6 @@
 import com.lanvebex.enovcollaborativeworkspace.services.BookmarkService;
 import com.lanvebex.pprnbpersistency.DocumentDescription;
 import com.lanvebex.pprnbpersistency.PersistencyService;
-import com.lanvebex.pprnbpersistency.exception.PersistencyException;
 import com.lanvebex.pprnbpersistency.interfaces.DocumentStreamerIF;
 
 public class DefaultWECPersistency implements WECPersistencyIF {
@@ -36,7 +36,8 @@
 
     /**
      * Returns null when puid is null, no service exists, or loadDocument yields no description.
-     * Otherwise the bytes come either from the stream or directly from getData.
+     * Otherwise the bytes come either from the stream or directly from getData. A failure of the
+     * service or of the stream, runtime ones included, becomes code 20.
      */
     public byte[] loadDoc(CATSession session, PortalUID puid) throws WECException {
         DocumentDescription doc = null;
@@ -45,24 +46,13 @@
             if (puid != null && service != null) {
                 doc = service.loadDocument(session, puid);
             }
-        } catch (PersistencyException e) {
+        } catch (Exception e) {
             throw new WECException(20, e);
         }
         byte[] result = null;
         if (doc != null) {
-            // The stream must be opened before getSize is asked. The whole content is then read
-            // into a buffer of exactly that size with a single read call.
             if (doc.isStreamMode()) {
-                DocumentStreamerIF streamer = doc.getDocumentStreamer();
-                try {
-                    streamer.openStream(session);
-                    int size = streamer.getSize();
-                    result = new byte[size];
-                    streamer.read(result, 0, size);
-                    streamer.closeStream(session);
-                } catch (PersistencyException e) {
-                    throw new WECException(20, e);
-                }
+                result = readStream(session, doc.getDocumentStreamer());
             } else {
                 result = doc.getData();
             }
@@ -90,7 +80,7 @@
             if (service != null) {
                 service.removeDocument(session, puid);
             }
-        } catch (PersistencyException e) {
+        } catch (Exception e) {
             throw new WECException(40, e);
         }
     }
@@ -108,9 +98,49 @@
             if (service != null) {
                 puid = service.uploadDocument(session, docId, docDescription);
             }
-        } catch (PersistencyException e) {
+        } catch (Exception e) {
             throw new WECException(10, e);
         }
         return puid;
     }
+
+    /**
+     * The stream must be opened before getSize is asked. The whole content is then read into a
+     * buffer of exactly that size with a single read call. Once opened, the stream is closed
+     * whether or not reading succeeds.
+     */
+    private byte[] readStream(CATSession session, DocumentStreamerIF streamer) throws WECException {
+        byte[] content = null;
+        try {
+            streamer.openStream(session);
+            boolean complete = false;
+            try {
+                int size = streamer.getSize();
+                content = new byte[size];
+                streamer.read(content, 0, size);
+                complete = true;
+            } finally {
+                if (complete) {
+                    streamer.closeStream(session);
+                } else {
+                    closeAfterFailure(session, streamer);
+                }
+            }
+        } catch (Exception e) {
+            throw new WECException(20, e);
+        }
+        return content;
+    }
+
+    /**
+     * Closes a stream whose reading has failed. An exception from closing is dropped, as it would
+     * otherwise replace the read failure that is already on its way to the caller.
+     */
+    private void closeAfterFailure(CATSession session, DocumentStreamerIF streamer) {
+        try {
+            streamer.closeStream(session);
+        } catch (Exception e) {
+            // The read failure is the one to report.
+        }
+    }
 }
